TimedHashtable spells the same few ideas out by hand several times. The default lower load factor expression is repeated in five constructors, and most constructors jump straight to the widest one instead of building on their neighbours. Recording "now" as an entry's time stamp is written out in three places. Working out an entry's age is done once inline in get and again in tooOld. get also reads the value twice. Please consolidate this so each rule lives in one place, keeping every constructor, lookup and expiry result exactly as it is today.

The class keeps two tables in step: the Hashtable itself and timeTable, which holds a Long time stamp per key. Most of its logic is deciding when a stamp is written and when an entry counts as too old. Both of those decisions are written out in several places rather than once, and the constructors repeat the same default arguments over and over.

Start with the constructors. The expression DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA appears in five of them: the (int, long, boolean), (int, long), (int), no-argument and Map constructors. Each of these goes straight to the four- or five-argument form and restates every default. If the default band ever changes, five call sites have to agree. I want one private constant for the default lower load factor, and constructors that chain to their nearest neighbour. That way each default is supplied exactly once.

The chain I have in mind is this. The (int, float) constructor delegates to (int, float, long) with DEFAULT_TIME_OUT, and that one already derives loadFactor minus the delta. The (int, long, boolean) constructor is the only one that needs the new constant, passing it to the five-argument form. The (int, long) constructor becomes this(initialCapacity, timeOut, true). The (int) constructor passes DEFAULT_TIME_OUT to (int, long). The no-argument constructor passes DEFAULT_CAPACITY to (int). The Map constructor passes its computed capacity to (int) and then calls putAll as before.

Overload resolution needs care here, because long widens to float. For this(initialCapacity, DEFAULT_TIME_OUT), both (int, long) and (int, float) are applicable. Java picks the most specific one, and long is more specific than float, so (int, long) wins. The same rule makes this(initialCapacity, loadFactor, DEFAULT_TIME_OUT) pick (int, float, long) over (int, float, float). That is what I want in both cases, but the rule is subtle enough that a test should pin the results down.

The resulting values do not move. new TimedHashtable(10, 0.75f, 200L) still reaches the core constructor with capacity 10, load factor 0.75, lower factor 0.75f minus 0.1f and timeout 200. The rehash path that grows its tracked capacity to 21 is untouched. The no-argument constructor still ends at capacity 101, load factor 0.75, the same float lower factor, a 1,800,000 ms timeout and doesRenew true. The new constant is the same float subtraction the callers wrote inline, so it gives the identical value. I am keeping it private, because nothing outside needs to name it.

Next, the time stamps. put, stamp and the renewing branch of get each write this.timeTable.put(key, new Long(System.currentTimeMillis())) themselves. A small private touch(key) captures that one act. put still calls it after super.put, so the comment there about stamping after storing stays true. stamp keeps its remove-on-null branch and calls touch otherwise. get calls it only when doesRenew is set. I am keeping the new Long construction the file already uses rather than changing how stamps are boxed.

Age is the other duplicate. get computes System.currentTimeMillis() minus the unboxed stamp inline, casting the result of timeTable.get. Separately, reaper fetches the stamp through getTimeStamp and hands it to tooOld, which subtracts it from the clock. I want a private age(key) that returns the current time minus getTimeStamp(key). Then get asks whether age(key) > timeOut, and tooOld takes the key and asks whether age(key) >= timeOut. reaper then reads simply as tooOld(o).

I am deliberately not unifying the two comparisons. The doc comment on tooOld states that reaping uses >= while get uses >, so an entry exactly timeOut old is reaped but can still be read. Tests and callers may rely on that boundary, and collapsing it would be a behaviour change, not a simplification. Keeping both comparisons next to the shared age helper makes the asymmetry plainer, and that comment stays accurate as written.

Here is a concrete boundary case. Take timeOut 200 and an entry stamped at 1000. At clock 1200, get today computes 1200 − 1000 = 200, and 200 > 200 is false, so the value is returned. Afterwards age gives 200, and the same comparison returns the value. reaper at 1200 today evaluates 200 >= 200 as true and removes the entry, and with tooOld(o) on age it still does. At clock 1201, both paths expire the entry, before and after.

get also calls super.get(key) twice: once to test for null and once to return. The method is synchronized and nothing between the two calls changes the main table, so reading once into a local and returning that is equivalent. The missing-key path still returns null without touching timeTable. The expired path still calls remove(key), which clears both tables, and returns null.

containsKey is an if/return true/return false around key != null and get(key) != null. That folds into a single boolean expression. Short-circuiting keeps the old order: a null key returns false before get is reached, so the renewal and expiry side effects still happen only for non-null keys. The existing comment about going through get remains true.

One small point is that get now reaches the stamp through getTimeStamp instead of reading timeTable directly. getTimeStamp is public and could be overridden, but reaper already depends on it, so routing get through it makes the two paths consistent rather than introducing a new dependency. Neither the missing-key case nor the unboxing changes: get only consults the stamp after super.get found a value, and the tables hold the same keys.

For tests, the existing cases should pass unchanged: the putIfAbsent, computeIfAbsent, merge and compute results, getTimeTableSize of 3, clone independence, capacity 21 after growth, and expiry via get and containsKey. I would add a check that each convenience constructor yields the expected getTimeOut, getDoesRenew and getCapacity, especially (int, long), (int) and the Map form, to pin the new chaining. I would also add one test at the exact boundary showing reaper removes an entry that get would still return, using a timeout large enough relative to clock granularity to be stable.

@@ -21,6 +21,13 @@
     public static final float DEFAULT_LOAD_FACTOR = (float) .75;
     
     public static final float DEFAULT_LOAD_FACTOR_DELTA = (float) .1;
+
+    /**
+     * The lower end of the default load factor band, 0.1 below the default
+     * load factor.
+     */
+    private static final float DEFAULT_LOWER_LOAD_FACTOR =
+            DEFAULT_LOAD_FACTOR - DEFAULT_LOAD_FACTOR_DELTA;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms.
@@ -101,34 +108,30 @@
     }
 
     public TimedHashtable(int initialCapacity, float loadFactor) {
-        this(initialCapacity, loadFactor, loadFactor-DEFAULT_LOAD_FACTOR_DELTA, DEFAULT_TIME_OUT);
+        this(initialCapacity, loadFactor, DEFAULT_TIME_OUT);
     }
 
     public TimedHashtable(int initialCapacity, long timeOut, boolean doesRenew) {
-        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA,
+        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_LOWER_LOAD_FACTOR,
                 timeOut, doesRenew);
     }
 
     public TimedHashtable(int initialCapacity, long timeOut) {
-        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA,
-                timeOut);
+        this(initialCapacity, timeOut, true);
     }
 
     public TimedHashtable(int initialCapacity) {
-        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA,
-                DEFAULT_TIME_OUT);
+        this(initialCapacity, DEFAULT_TIME_OUT);
     }
 
     public TimedHashtable() {
-        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA,
-                DEFAULT_TIME_OUT);
+        this(DEFAULT_CAPACITY);
     }
 
     public TimedHashtable(Map t) {
         // The capacity is at least 11 and at least twice the source size, so putAll should not
         // trigger early rehashing.
-        this(Math.max(2 * t.size(), 11), DEFAULT_LOAD_FACTOR, DEFAULT_LOAD_FACTOR-DEFAULT_LOAD_FACTOR_DELTA,
-                DEFAULT_TIME_OUT);
+        this(Math.max(2 * t.size(), 11));
         this.putAll(t);
     }
 
@@ -136,7 +139,7 @@
         final Object val = super.put(key, value);
         // The timestamp is taken after the value is stored, so it reflects the time of insertion
         // or replacement.
-        this.timeTable.put(key, new Long(System.currentTimeMillis()));
+        touch(key);
         return val;
     }
 
@@ -164,36 +167,37 @@
         if (val == null)
             this.timeTable.remove(key);
         else
-            this.timeTable.put(key, new Long(System.currentTimeMillis()));
+            touch(key);
         return val;
     }
 
+    /**
+     * Records the current time as the time stamp of the key.
+     */
+    private void touch(Object key) {
+        this.timeTable.put(key, new Long(System.currentTimeMillis()));
+    }
+
     public synchronized boolean containsKey(Object key) {
-        if (key == null)
-            return false;
         // Goes through get, so an expired key reports false and is removed as a side effect, and a
         // read can renew the timestamp.
-        if (get(key) != null)
-            return true;
-        return false;
+        return key != null && get(key) != null;
     }
 
     public synchronized Object get(Object key) {
+        final Object val = super.get(key);
         // A missing key returns null without touching timeTable.
-        if (super.get(key) == null) {
+        if (val == null)
             return null;
-        } else if ((System.currentTimeMillis() -
-              (((Long)this.timeTable.get(key)).longValue()))
-                 > timeOut) {
+        if (age(key) > timeOut) {
             // The get timed out. remove and return null
             remove(key);
             return null;
-        } else {
-            // When renewal is on, every successful read restarts the timeout clock for that entry.
-            if (this.doesRenew)
-                this.timeTable.put(key, new Long(System.currentTimeMillis()));
-            return super.get(key);
-        }
+        }
+        // When renewal is on, every successful read restarts the timeout clock for that entry.
+        if (this.doesRenew)
+            touch(key);
+        return val;
     }
 
     public synchronized void clear() {
@@ -263,7 +267,7 @@
         final Enumeration keys = keys();
         while (keys.hasMoreElements()) {
             Object o = keys.nextElement();
-            if (tooOld(this.getTimeStamp(o)))
+            if (tooOld(o))
                 remove(o);
         }
     }
@@ -273,6 +277,13 @@
     }
 
     /**
+     * Milliseconds elapsed since the key was last stamped.
+     */
+    private long age(Object key) {
+        return System.currentTimeMillis() - getTimeStamp(key);
+    }
+
+    /**
      * Set this Hashtable's timeout threshold.
      */
     public void setTimeOut(long newTimeOut) {
@@ -287,11 +298,8 @@
      * Expiry here uses >= while get uses >, so an entry exactly timeOut old is reaped but can
      * still be read.
      */
-    private boolean tooOld(long when) {
-        if ((System.currentTimeMillis() - when) >= this.timeOut) {
-            return true;
-        }
-        return false;
+    private boolean tooOld(Object key) {
+        return age(key) >= this.timeOut;
     }
 
     public int getCapacity() {
